The shadowgem ore is meant to sit only in a thin band near the bottom of the overworld, but that band is enforced solely by the range decorator on the configured feature. The feature itself accepts any placement origin in the overworld, so if the registered feature is driven by another configuration or placed some other way, veins can appear at any height. The placement should refuse origins outside the intended band, and the band should be defined once so the decorator and the placement check cannot drift apart.

Today m_142674_ applies exactly one guard before delegating: it reads the dimension key via world.m_6018_().m_46472_() and returns false unless that key is Level.f_46428_. Once that passes, super.m_142674_(context) runs with whatever origin the context carries. The only thing keeping veins between heights 1 and 10 is the UniformHeight provider inside CONFIGURED_FEATURE, built from VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(10). The feature object has no idea of that band.

That is a gap because FEATURE is a public, registered feature whose codec is the stock OreConfiguration.f_67837_. The registration code puts FEATURE into the mod's feature registry as the key of an entry that carries CONFIGURED_FEATURE, so the feature type is probably reachable by name, and anything pairing it with its own decorator would place shadowgem at arbitrary overworld heights. From the feature's point of view, an origin far above the band is invalid input that it currently accepts without question.

I want the feature itself to reject such origins, returning false with nothing placed, the same way it already rejects other dimensions. The origin comes from context.m_159777_(), and its Y from m_123342_(). I add the check after the dimension guard, so a context from another dimension still fails for the same reason as before and the order of the existing checks stays the same.

The literals 1 and 10 would then live in two places, and a later tweak to one would silently disagree with the other. So I introduce two public static final int constants for the lowest and highest allowed Y, declare them at the top of the class ahead of FEATURE, and build the anchors in the decorator from them. Because they are compile-time constants they are safe regardless of static initialization order, but declaring them first keeps the existing note about top-to-bottom initialization honest and easy to follow. The javadoc on CONFIGURED_FEATURE that says the anchors are built from 1 and 10 has to name the constants instead, and the javadoc on m_142674_ has to describe the second reason for returning false.

I considered clamping the origin into the band instead of refusing it, but moving a vein the caller asked for somewhere else is surprising and would stack ore at the band's edges. I also considered putting the height test into the rule test, but m_7715_ only sees a BlockState and a Random, not a position, so it cannot know the height. Refusing at placement is the only place with the information.

Both bounds are inclusive in my check, which matches the intent that 1 and 10 are the ends of the band: origins at Y 1 and Y 10 are accepted, Y 0 and Y 11 are refused. For CONFIGURED_FEATURE nothing changes in practice, since the decorator only feeds origins inside that band, so the registration that passes CONFIGURED_FEATURE along with GENERATE_BIOMES keeps generating exactly as before, and the test code that merely references CONFIGURED_FEATURE and the class still compiles. The constants are new public names, which is additive.

Three examples. An overworld context with origin Y 5 passes the dimension guard and the height guard under both old and new code, so the result is whatever OreFeature's placement returns. An overworld context with origin Y 40 today passes straight through to super.m_142674_ and may place a vein at 40 if the surrounding blocks match the rule test; with the new lines it returns false and places nothing. A context from any other dimension at Y 5 returns false before and after, from the first guard.

A test should pin down the boundaries: overworld origins at 1 and 10 reach the ore placement, origins at 0 and 11 return false without touching the level, and a non-overworld origin inside the band still returns false. It is also worth asserting that the constants equal 1 and 10, so the decorator's band stays what it is today.

@@ -33,6 +33,14 @@
 
 public class ShadowgemOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest Y, both inclusive, at which a vein of this ore may start. The range
+	 * decorator of CONFIGURED_FEATURE is built from these, and m_142674_ refuses any origin outside
+	 * them, so the band holds even when FEATURE is placed through another configuration.
+	 */
+	public static final int MIN_ORE_HEIGHT = 1;
+	public static final int MAX_ORE_HEIGHT = 10;
+
+	/**
 	 * FEATURE must stay declared before CONFIGURED_FEATURE, because static fields initialize top
 	 * to bottom and the chain below would otherwise dereference null. The cast is needed because
 	 * setRegistryName's declared return type is not this subclass.
@@ -42,14 +50,15 @@
 	/**
 	 * Reading ShadowgemOreFeatureRuleTest.INSTANCE here first initializes that nested class, which
 	 * also creates and registers CUSTOM_MATCH. The 1 given to OreConfiguration is the vein size,
-	 * and the height provider spans anchors built from 1 and 10.
+	 * and the height provider spans anchors built from MIN_ORE_HEIGHT and MAX_ORE_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(ShadowgemOreFeatureRuleTest.INSTANCE,
 							CelestialShadowsModModBlocks.SHADOWGEM_ORE.m_49966_(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(10))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ORE_HEIGHT),
+							VerticalAnchor.m_158922_(MAX_ORE_HEIGHT))))
 			.m_64152_().m_64158_(1);
 
 	/**
@@ -64,7 +73,10 @@
 
 	/**
 	 * Returns false with nothing placed when the level's dimension key is anything other than
-	 * Level.f_46428_. For that one key the result is whatever OreFeature's placement returns.
+	 * Level.f_46428_. It also returns false with nothing placed when the origin's Y lies below
+	 * MIN_ORE_HEIGHT or above MAX_ORE_HEIGHT, whatever configuration drives the placement. Only
+	 * for that one key and an origin inside the band is the result whatever OreFeature's
+	 * placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -74,6 +86,10 @@
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
+			return false;
+
+		int originY = context.m_159777_().m_123342_();
+		if (originY < MIN_ORE_HEIGHT || originY > MAX_ORE_HEIGHT)
 			return false;
 
 		return super.m_142674_(context);
